Pressing Next on the crop screen hands all page processing to a worker thread, and that part is fragile. If a page cannot be cropped, the failure path dismisses the loading dialog from the worker thread. The message also never says which page failed. The results are applied to the shared page list by index even if that list changed while the worker ran, and they are still opened after the screen has been closed. The save flow should report failures on the UI thread with the page number and keep the buttons still while it runs. It should hand results on only when they still match the pages and the screen is alive, and it should not keep every intermediate bitmap alive.

Today saveData shows the loading dialog and starts an anonymous thread. That thread walks App.fileEntityList directly. For each page whose isAutoPoints is not 0 it decodes the file, rotates it about its centre, crops it with ScannerZJHelper.cropBitmap, and writes the result with AppFileCacheUtils.saveTempBitmap. It collects the paths in mArrayList and then posts one runOnUiThread block. That block picks FilterActivity or a saved document by the type of fileEntity.

The two failure paths in the loop are not alike. A failed decode posts its toast and the dialog dismissal through runOnUiThread. A failed crop calls ToastUtils.showShort and dismissCommonSubmiDialog straight from the worker thread. Dismissing a dialog off the main thread probably throws, or at best does nothing. Either way the loading dialog can stay up with nothing left to close it. Both paths also show the same bare "图片错误", so on a five-page scan the user cannot tell which page to fix.

The second weakness is that the worker reads the live shared list and the live fileEntity field. The callback then lines mArrayList up with App.fileEntityList by index. The document branch swaps each entity's path for mArrayList.get(i) with no size check at all. If a page were deleted or retaken while the worker ran, that branch would write the wrong crop into the wrong entity or throw out of range. Only the type-0 branch compares sizes first. The destination type is read from fileEntity only when the callback runs. By then the user may have switched tabs.

Nothing in onClick stops buttons during the save either. Nothing stops Next from being tapped again to start a second worker. The loading dialog probably blocks touches, but that depends on the dialog, and this screen should not rely on it. A tap on rotate or crop in that window would change the rotation or index points of an entity the worker is about to read.

Finally, the callback starts FilterActivity or DocumentDetailActivity without checking whether this activity is still alive. If the screen has been finished while a long document is being cropped, a new screen pops up after the user has already left. Memory is a smaller issue. Each page goes through a decoded bitmap, a rotated one and a cropped one. The rotate call recycles its source, but the rotated bitmap is never recycled after cropping. On a long document that leaves full-size bitmaps to the garbage collector one after another.

My plan is to keep the same overall shape: one worker thread, one UI callback, and the same destinations and analytics. I will restructure the inside. I add a private boolean isSaving next to isNext. saveData sets it before showing the dialog, and both outcomes clear it on the UI thread. onClick returns at once while it is set, before the switch. That single guard covers a second Next as well as rotate, crop, delete and retake, so the worker's inputs cannot be changed from the buttons. I prefer the one early return to a check in every branch. Every button is equally unsafe during a save, and a single guard cannot be forgotten when a branch is added later.

Before starting the thread, saveData takes a snapshot of App.fileEntityList into a local list. It also captures the destination type from fileEntity into a local int. The type is still that of the page shown when Next was pressed, as the existing comment promises, but it can no longer drift while the worker runs. The worker loops over the snapshot by index and calls a new private helper, cropPage, for each entry. cropPage returns the original path for pages whose isAutoPoints is 0. Otherwise it returns the temp path of the decoded, rotated and cropped bitmap, or null if any step fails.

Inside cropPage the rotated bitmap is recycled once cropBitmap has produced a different bitmap from it. The recycle is guarded against the crop handing back the same instance or having recycled it already. A null from saveTempBitmap also counts as a failure now, instead of slipping a null path into the result list. I leave the cropped bitmap alone, because saveTempBitmap is passed true and probably deals with it itself. The two log calls move into cropPage unchanged.

When cropPage returns null, the worker stops and posts to a new onSaveFailed method with a message naming the page, counted from one. onSaveFailed clears isSaving, dismisses the dialog and shows the toast, all on the UI thread. This replaces both old failure paths, so the decode failure and the crop failure now behave the same. For a three-page document whose second page fails to crop, the code today shows "图片错误" and dismisses the dialog from the worker thread. With the change it shows "第2页图片错误", the dialog closes on the main thread, and Next works again because isSaving is false.

On success the worker posts to onPagesCropped, passing the snapshot, the paths and the captured type. That method clears isSaving, dismisses the dialog and fires the Credential_next event, as before. It then returns without opening anything if the activity is finishing or destroyed. Next it checks that App.fileEntityList still holds exactly the snapshot's entities, in the same order, by comparing references. I do not use List.equals, because NewFileEntity may define equality by content, and two entries with equal content could still be different pages. If the list no longer matches, it shows the existing "保存图片数据出错" and stops. After those checks the old branches run unchanged. They open FilterActivity with mArrayList and docId for type 0. For other types they swap paths in, call DocExtKt.saveDocFile(false, 0L), restore the original paths and open DocumentDetailActivity when the key is not -1. The separate size check in the type-0 branch becomes part of the general match check, and the message is the same.

As a second example, take a five-page scan where the screen is closed while page four is being cropped. Today the callback still runs and opens FilterActivity on top of whatever the user went back to. With the change, onPagesCropped sees isFinishing() and stops after closing the dialog. DocumentDetailActivity finishes this class by name when it opens. That is unaffected, since the early return only skips starting new screens.

Tab switches through the page indicator are not buttons, so the guard does not cover them. They change fileEntity, position, bitmap, isNext and isAutoCrop, though, and loading a page through setPhotoPerview can also write its rotation and, through onImageFindPoint, its points. The worker no longer reads fileEntity or position once it has started, but it still reads the entities themselves, so switching tabs during a save can still change a page it has yet to process. Edge cases I want to keep in mind are these. An empty list still closes the screen before isSaving is set, so the flag cannot get stuck. A page with isAutoPoints 0 still passes its original path through untouched. The destination still depends on the shown page's type, not the first page's.

I also update two comments: the class header, which lists the shared fields, and the note at the top of onClick. A test should cover three things. A crop failure on page n dismisses the dialog on the main thread, names page n, and leaves Next usable. Taps on any button while isSaving is set do nothing. A finished activity or a changed page list means no destination is opened. A fourth check is that a successful document scan still reaches FilterActivity with one path per page in list order.

@@ -3,8 +3,9 @@
  * corner points, rotate a page, switch between the detected corners and the full image, delete a
  * page or retake it, then press Next. Next crops every page on a background thread. The results
  * either go to FilterActivity (document type 0) or are saved as a document whose detail screen is
- * then opened. The methods share position, fileEntity, bitmap, isAutoCrop and isNext. Switching
- * tabs in the page indicator loads the chosen page through setPhotoPerview.
+ * then opened. The methods share position, fileEntity, bitmap, isAutoCrop, isNext and isSaving,
+ * which keeps the buttons still while Next is cropping. Switching tabs in the page indicator loads
+ * the chosen page through setPhotoPerview.
  */
 package com.solvodor.scanner.ui.other;
 
@@ -322,6 +323,10 @@
 
     @Override
     public void onClick(View v) {
+        // While saveData is cropping pages every button is ignored, so no page can be rotated,
+        // re-cropped, deleted or retaken underneath the worker, and Next cannot start it twice.
+        if (isSaving)
+            return;
         // Every branch except delete, retake and the early exits of Next assumes a page is loaded,
         // because each reads fileEntity.
         switch (v.getId()) {
@@ -411,84 +416,118 @@
             super.finish();
             return;
         }
+        isSaving = true;
         showCommonSubmitDialog(getString(R.string.common_loading));
+        // The worker reads a snapshot of the page list and the destination type taken here, so a
+        // tab switch while it runs cannot change what it works on. The destination is chosen by
+        // the type of the page shown when Next was pressed, not by the first page.
+        final List<NewFileEntity> pages = new ArrayList<>(App.fileEntityList);
+        final int destinationType = fileEntity.getType();
         new Thread() {
             @Override
             public void run() {
                 ArrayList<String> mArrayList = new ArrayList<>();
-                Bitmap bitmap;
-
-                // Builds one output path per page in list order. Pages without stored points keep
-                // their original path; other pages are decoded, rotated about their centre by the
-                // stored angle, cropped to their index points and written to a temp file.
-                for (NewFileEntity newFileEntity : App.fileEntityList) {
-                    LogUtils.d(newFileEntity.getIsAutoPoints());
-                    if (newFileEntity.getIsAutoPoints() == 0) {
-                        mArrayList.add(newFileEntity.getFilePath());
-                    } else {
-                        LogUtils.d("file", newFileEntity.getRotate());
-                        bitmap = ImageUtils.getBitmap(newFileEntity.getFilePath());
-                        // If any decode fails, the whole save stops and no output is handed on.
-                        if (bitmap == null) {
-                            runOnUiThread(() -> {
-                                ToastUtils.showShort("图片错误");
-                                dismissCommonSubmiDialog();
-                            });
-                            return;
-                        }
-                        bitmap = ImageUtils.rotate(bitmap, newFileEntity.getRotate(), (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2, true);
-                        bitmap = ScannerZJHelper.cropBitmap(bitmap, newFileEntity.getIndexPoints());
-                        if (bitmap == null) {
-                            ToastUtils.showShort("图片错误");
-                            dismissCommonSubmiDialog();
-                            return;
-                        }
-                        mArrayList.add(AppFileCacheUtils.saveTempBitmap(bitmap, true));
+                // Builds one output path per page in list order. If any page fails, the whole
+                // save stops, the failing page is named and no output is handed on.
+                for (int i = 0; i < pages.size(); i++) {
+                    String path = cropPage(pages.get(i));
+                    if (path == null) {
+                        final int failedPage = i + 1;
+                        runOnUiThread(() -> onSaveFailed("第" + failedPage + "页图片错误"));
+                        return;
                     }
-
-                }
-
-                runOnUiThread(() -> {
-                    dismissCommonSubmiDialog();
-                    AppMobclickAgent.onEvent(CutScanActivity.this, "Credential_next");
-                    // The destination is chosen by the type of the page shown last, not by the
-                    // first page.
-                    if (fileEntity.getType() == 0) {
-                        if (App.fileEntityList.size() == mArrayList.size())
-                            FilterActivity.actionStart(CutScanActivity.this, mArrayList, docId);
-                        else
-                            ToastUtils.showShort("保存图片数据出错");
-                    } else {
-                        // 保存历史路径
-                        List<String> dataList = new ArrayList<>();
-                        for (int i = 0; i < App.fileEntityList.size(); i++) {
-                            NewFileEntity newFileEntity = App.fileEntityList.get(i);
-                            dataList.add(newFileEntity.getFilePath());
-                            // 新的图片路径set进实体
-                            newFileEntity.setFilePath(mArrayList.get(i));
-                        }
-                        long key = DocExtKt.saveDocFile(false, 0L);
-                        // The original paths are restored whatever key the save returns.
-                        // 还原历史路径
-                        if (App.fileEntityList.size() == dataList.size()) {
-                            for (int i = 0; i < App.fileEntityList.size(); i++) {
-                                NewFileEntity newFileEntity = App.fileEntityList.get(i);
-                                newFileEntity.setFilePath(dataList.get(i));
-                            }
-                        }
-                        // A key of -1 means the document was not saved; any other key is looked up
-                        // and opened.
-                        if (key != -1L) {
-                            DocEntity docEntity = DbDocManager.queryDocKey(key);
-                            DocumentDetailActivity.actionStart(CutScanActivity.this, docEntity);
-
-                        } else {
-                            ToastUtils.showShort("保存图片数据出错");
-                        }
-                    }
-                });
+                    mArrayList.add(path);
+                }
+                runOnUiThread(() -> onPagesCropped(pages, mArrayList, destinationType));
             }
         }.start();
+    }
+
+    /**
+     * Produces the output path for one page on the worker thread. Pages without stored points keep
+     * their original path; other pages are decoded, rotated about their centre by the stored
+     * angle, cropped to their index points and written to a temp file. Returns null when the page
+     * cannot be decoded, cropped or written. The rotated bitmap is recycled once the crop no longer
+     * needs it, so a long document does not keep every full-size page alive.
+     */
+    private String cropPage(NewFileEntity page) {
+        LogUtils.d(page.getIsAutoPoints());
+        if (page.getIsAutoPoints() == 0)
+            return page.getFilePath();
+        LogUtils.d("file", page.getRotate());
+        Bitmap source = ImageUtils.getBitmap(page.getFilePath());
+        if (source == null)
+            return null;
+        Bitmap rotated = ImageUtils.rotate(source, page.getRotate(), (float) source.getWidth() / 2, (float) source.getHeight() / 2, true);
+        if (rotated == null)
+            return null;
+        Bitmap cropped = ScannerZJHelper.cropBitmap(rotated, page.getIndexPoints());
+        if (cropped != rotated && !rotated.isRecycled())
+            rotated.recycle();
+        if (cropped == null)
+            return null;
+        return AppFileCacheUtils.saveTempBitmap(cropped, true);
+    }
+
+    /**
+     * Runs on the UI thread when a page could not be processed; the buttons work again afterwards.
+     */
+    private void onSaveFailed(String message) {
+        isSaving = false;
+        dismissCommonSubmiDialog();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Runs on the UI thread once every page of the snapshot has an output path, and hands the
+     * paths on only if this screen is still alive and the shared list still holds those pages.
+     */
+    private void onPagesCropped(List<NewFileEntity> pages, ArrayList<String> mArrayList, int destinationType) {
+        isSaving = false;
+        dismissCommonSubmiDialog();
+        AppMobclickAgent.onEvent(this, "Credential_next");
+        // If the screen was closed while the pages were being cropped, nothing is opened.
+        if (isFinishing() || isDestroyed())
+            return;
+        // The results line up with App.fileEntityList by index, so they are used only if the list
+        // still holds the same entries in the same order.
+        boolean unchanged = pages.size() == App.fileEntityList.size();
+        for (int i = 0; unchanged && i < pages.size(); i++)
+            unchanged = pages.get(i) == App.fileEntityList.get(i);
+        if (!unchanged) {
+            ToastUtils.showShort("保存图片数据出错");
+            return;
+        }
+        if (destinationType == 0) {
+            FilterActivity.actionStart(this, mArrayList, docId);
+        } else {
+            // 保存历史路径
+            List<String> dataList = new ArrayList<>();
+            for (int i = 0; i < App.fileEntityList.size(); i++) {
+                NewFileEntity newFileEntity = App.fileEntityList.get(i);
+                dataList.add(newFileEntity.getFilePath());
+                // 新的图片路径set进实体
+                newFileEntity.setFilePath(mArrayList.get(i));
+            }
+            long key = DocExtKt.saveDocFile(false, 0L);
+            // The original paths are restored whatever key the save returns.
+            // 还原历史路径
+            if (App.fileEntityList.size() == dataList.size()) {
+                for (int i = 0; i < App.fileEntityList.size(); i++) {
+                    NewFileEntity newFileEntity = App.fileEntityList.get(i);
+                    newFileEntity.setFilePath(dataList.get(i));
+                }
+            }
+            // A key of -1 means the document was not saved; any other key is looked up and
+            // opened.
+            if (key != -1L) {
+                DocEntity docEntity = DbDocManager.queryDocKey(key);
+                DocumentDetailActivity.actionStart(this, docEntity);
+
+            } else {
+                ToastUtils.showShort("保存图片数据出错");
+            }
+        }
     }
 
     private void initRatate() {
@@ -524,6 +563,12 @@
      * going back.
      */
     private boolean isNext = false;
+
+    /**
+     * True from the moment saveData starts cropping until its result or failure has been handled
+     * on the UI thread; onClick ignores every button while it is set.
+     */
+    private boolean isSaving = false;
 
     private void initTitle() {
         // Types 5, 9 and 10 use the page position to pick a front or back title; types not listed
